Reading a dish from the server is all-or-nothing today. If one review has no last name, one promotion has no headline or end date, or the reviews, promotions, likes or fridges list is missing, the whole dish is dropped and only a log line remains. A review entry that is not an object even escapes as a NullPointerException. One bad sub-entry should not hide an otherwise good dish from the menu. The dish should still come back with every part that can be read. Unreadable entries should be skipped and missing lists treated as empty. A malformed price should still reject the dish.

`jsonToDish` reads the top-level fields with the tolerant `opt*` calls. The nested parts use strict calls instead: `getJSONArray` for "reviews", "promotions", "likes" and "fridges", `getString("last_name")` for each review, and `getString("headline")` and `getString("end_date")` for each promotion. Any of these throws a JSONException when the value is absent. That exception is caught at the bottom of the method, logged at SEVERE, and the method returns null. The javadoc states this contract. The effect is that one sloppy review makes the caller lose the whole dish: name, price, section and everything else.

There is a worse case. Each review is read through `revs.optJSONObject(i).optString("id")`. If an entry in the reviews array is not an object, for example a bare number, `optJSONObject` returns null and the next call throws a NullPointerException. The catch block only handles JSONException, so this one propagates out of the method. The caller gets neither a dish nor null.

The fix I want is per-entry tolerance. Each nested list becomes optional: a missing array yields an empty list. Each entry that cannot be read is skipped without affecting its siblings or the dish. The top-level fields stay exactly as they are. The price is still read with `getDouble` behind a `has` check. A price that exists but is not a number is a real data error, and that path can keep returning null through the existing catch.

I could scatter `opt` calls through the existing loops. But the method already mixes top-level fields with four nested loops, and the loops repeat `revs.getJSONObject(i)` on nearly every line. I prefer to move each nested list into its own small private static helper: `parseReviews`, `parsePromotions`, `parseLikes` and `parseFridges`. Each takes the possibly-null array and the dish being built. The review and promotion helpers fetch the entry once into a local, check it, and fill in the result. None of them can throw a JSONException, because they only use `optJSONObject`, `optString`, `optInt` and `isNull`. In `jsonToDish` they are called in the same order as the old loops. `IsPromotion` is still computed right after the promotions, and `CommonalityHelper.setCommonalities` is still called last, after all four lists are filled. That ordering comment stays true.

For reviews, a non-object entry is skipped. The name is built as before, first name plus a space plus last name, whenever `last_name` is present and not null. If `last_name` is absent, the user name is the first name alone. I considered always concatenating and trimming. That would turn a present-but-empty first name into a different string than today: " Smith" would become "Smith". I do not want to change names that parse fine now. The other review fields were already optional and keep their `optString` and `optInt` reads. The image still gets `RestAPI.ENDPOINT` prepended only when it is non-empty.

For promotions, a headline is the one thing a promotion cannot do without. An entry that is not an object, or whose `headline` is missing or null, is skipped rather than added with an empty title. The other fields are read as before: restaurant id and name, dish id, body. The end date is read with `optString("end_date", "")`. Today a missing end date throws and kills the dish, while an unparseable one only prints a stack trace and leaves `Expiry` null. I treat missing the same way as unparseable: the promotion is added with `Expiry` null, and only a non-empty date is handed to the parser. The existing inline comment about unparseable dates gets extended to cover missing ones.

An empty end date string is the one small behavioural difference that is not a failure case. Today `df.parse("")` throws a ParseException, which prints a stack trace and leaves `Expiry` null. Under the new code the parse is skipped, so the result is the same null without the stack trace.

While in there, the `SimpleDateFormat` is no longer created once per promotion inside the loop. It is created once per call to `parsePromotions`. I keep it a local rather than a shared static instance, because `SimpleDateFormat` is not thread-safe and dishes may well be parsed from background threads. Only the pattern string becomes a private static final constant at the top of the class. The pattern itself, "yyyy-MM-dd HH:mm:ss", is unchanged, since the server's date format must not move.

For likes and fridges, entries that are JSON null are skipped and everything else is added through `optString(i)`. I deliberately do not skip empty strings; an empty id would have been added before and still is. The fridge helper keeps the comparison against `User.self.userid` to set `InFridge`. The precondition that `User.self` is set therefore stays, and the javadoc keeps saying so. In practice that requirement only bites when the fridges array has at least one entry, but I leave the wording as a plain requirement.

The javadoc on `jsonToDish` currently lists the required arrays and fields. It becomes false, so it has to be rewritten. It should say that missing arrays leave their lists empty, that unreadable entries are skipped one by one, that a review without `last_name` gets the first name as its user name, and that a promotion without `headline` is skipped. It should also say that the remaining JSONException comes from a price that is not a number, which is logged and yields null.

First example: an object with id 7, name "Soup", a price of 4.5, a reviews array holding one object with first_name "Ann" and no last_name, and the other three arrays present but empty. Today `getString("last_name")` throws, the exception is logged, and the method returns null. With the new helpers the dish comes back with Id 7, Name "Soup" and Cost 4.5. It has one review whose UserName is "Ann", no promotions, IsPromotion false, and empty Neebbles and FridgeIDs.

Second example: the same object with the "likes" key removed entirely and the reviews array holding the number 5 instead of an object. Today the review loop hits a NullPointerException on the first entry, and it escapes the method uncaught. Under the new lines the 5 is skipped, the missing likes array leaves Neebbles empty, and a dish with no reviews is returned. If the same object instead had "price" set to the string "abc", both old and new code log a JSONException and return null.

Callers elsewhere in the app only use the public fields of the resulting Dish: Section, DietTags, ImageUrl, Rating, Description, ResturantId, Neebbles, commos, IsPromotion and the rest. None of these change type or meaning, so nothing outside this class needs to be touched. Dishes that parse today still parse to the same values. The only new outcomes are for inputs that returned null or threw before.

A test should cover both examples above. It should also check a promotion missing its headline, which is skipped while a sibling promotion is kept. It should check a promotion missing its end date, which is kept with a null Expiry. It should check a fridges array containing the current user's id, which must still set InFridge. Finally it should check a fully valid payload and compare the result field by field against what the old code produced for it.

@@ -21,6 +21,11 @@
 public class Dish implements Promotion.IPromotions, Serializable {
 
 	/**
+	 * The format of a promotion's end_date as sent by the server.
+	 */
+	private static final String PROMOTION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Sets only these fields; Id stays 0 and the lists start empty.
 	 */
 	public static Dish Instantiate(String name, double cost, double acorniCost, int rating,
@@ -180,9 +185,11 @@
 	}
 
 	/**
-	 * reviews, promotions, likes and fridges arrays are required, as are each review's last_name
-	 * and each promotion's headline and end_date. A missing one logs a JSONException and the
-	 * method returns null. User.self must be set.
+	 * Missing reviews, promotions, likes or fridges arrays leave those lists empty, and entries
+	 * that cannot be read are skipped one by one without dropping the dish. A review without
+	 * last_name gets its first name alone as the user name, and a promotion without headline is
+	 * skipped. A price that is not a number still logs a JSONException and the method returns
+	 * null. User.self must be set.
 	 */
 	public static Dish jsonToDish(JSONObject json) {
 		try {
@@ -206,61 +213,116 @@
 			if (!"".equals(json.optString("image", ""))) {
 				result.ImageUrl = RestAPI.ENDPOINT + json.getString("image");
 			}
-			JSONArray revs = json.getJSONArray("reviews");
-			for (int i = 0; i < revs.length(); i++) {
-				Review rev = new Review();
-				rev.UserId = revs.optJSONObject(i).optString("id");
-				if (!"".equals(revs.getJSONObject(i).optString("image", ""))) {
-					rev.UserImageUrl = RestAPI.ENDPOINT + revs.getJSONObject(i).optString("image");
-				}
-				rev.UserName =
-						(revs.getJSONObject(i).optString("first_name") + " " + revs.getJSONObject(i).getString("last_name"));
-				rev.Title = revs.getJSONObject(i).optString("headline");
-				rev.Review = revs.getJSONObject(i).optString("body");
-				rev.Rating = revs.getJSONObject(i).optInt("rating");
-
-				result.reviews.add(rev);
-			}
-			JSONArray promos = json.getJSONArray("promotions");
-			for (int i = 0; i < promos.length(); i++) {
-				Promotion promo = new Promotion();
-				promo.RestaurantId = result.ResturantId;
-				promo.RestaurantName = result.ResturantName;
-				promo.DishId = result.Id;
-				promo.Title = promos.getJSONObject(i).getString("headline");
-				promo.Description = promos.getJSONObject(i).optString("body");
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// An unparseable end_date leaves Expiry null, but the promotion is still added.
+			parseReviews(json.optJSONArray("reviews"), result);
+			parsePromotions(json.optJSONArray("promotions"), result);
+			result.IsPromotion = result.promos.size() > 0;
+			parseLikes(json.optJSONArray("likes"), result);
+			parseFridges(json.optJSONArray("fridges"), result);
+			// Called last, once reviews, promotions, likes and fridges are filled in.
+			CommonalityHelper.setCommonalities(result);
+
+			return result;
+		} catch (JSONException ex) {
+			Logger.getLogger(Dish.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return null;
+
+	}
+
+	/**
+	 * Adds each review object; a missing array adds nothing and a non-object entry is skipped.
+	 */
+	private static void parseReviews(JSONArray revs, Dish result) {
+		if (revs == null) {
+			return;
+		}
+		for (int i = 0; i < revs.length(); i++) {
+			JSONObject item = revs.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Review rev = new Review();
+			rev.UserId = item.optString("id");
+			if (!"".equals(item.optString("image", ""))) {
+				rev.UserImageUrl = RestAPI.ENDPOINT + item.optString("image");
+			}
+			if (item.isNull("last_name")) {
+				rev.UserName = item.optString("first_name");
+			} else {
+				rev.UserName = (item.optString("first_name") + " " + item.optString("last_name"));
+			}
+			rev.Title = item.optString("headline");
+			rev.Review = item.optString("body");
+			rev.Rating = item.optInt("rating");
+
+			result.reviews.add(rev);
+		}
+	}
+
+	/**
+	 * Adds each promotion object that has a headline; a missing array adds nothing.
+	 */
+	private static void parsePromotions(JSONArray promos, Dish result) {
+		if (promos == null) {
+			return;
+		}
+		DateFormat df = new SimpleDateFormat(PROMOTION_DATE_FORMAT);
+		for (int i = 0; i < promos.length(); i++) {
+			JSONObject item = promos.optJSONObject(i);
+			if (item == null || item.isNull("headline")) {
+				continue;
+			}
+			Promotion promo = new Promotion();
+			promo.RestaurantId = result.ResturantId;
+			promo.RestaurantName = result.ResturantName;
+			promo.DishId = result.Id;
+			promo.Title = item.optString("headline");
+			promo.Description = item.optString("body");
+			// A missing or unparseable end_date leaves Expiry null, but the promotion is still added.
+			String endDate = item.optString("end_date", "");
+			if (!"".equals(endDate)) {
 				try {
-					promo.Expiry = df.parse(promos.getJSONObject(i).getString("end_date"));
+					promo.Expiry = df.parse(endDate);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-
-
-				result.promos.add(promo);
-			}
-			result.IsPromotion = result.promos.size() > 0;
-			JSONArray likes = json.getJSONArray("likes");
-			for (int i = 0; i < likes.length(); i++) {
-				result.Neebbles.add(likes.getString(i));
-			}
-			JSONArray fridges = json.getJSONArray("fridges");
-			for (int i = 0; i < fridges.length(); i++) {
-				result.FridgeIDs.add(fridges.getString(i));
-				if (fridges.getString(i).equals(User.self.userid)) {
-					result.InFridge = true;
-				}
-			}
-			// Called last, once reviews, promotions, likes and fridges are filled in.
-			CommonalityHelper.setCommonalities(result);
-
-			return result;
-		} catch (JSONException ex) {
-			Logger.getLogger(Dish.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		return null;
-
+			}
+
+			result.promos.add(promo);
+		}
+	}
+
+	/**
+	 * Adds each non-null user id; a missing array adds nothing.
+	 */
+	private static void parseLikes(JSONArray likes, Dish result) {
+		if (likes == null) {
+			return;
+		}
+		for (int i = 0; i < likes.length(); i++) {
+			if (!likes.isNull(i)) {
+				result.Neebbles.add(likes.optString(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds each non-null fridge id and sets InFridge when one is User.self's id.
+	 */
+	private static void parseFridges(JSONArray fridges, Dish result) {
+		if (fridges == null) {
+			return;
+		}
+		for (int i = 0; i < fridges.length(); i++) {
+			if (fridges.isNull(i)) {
+				continue;
+			}
+			String id = fridges.optString(i);
+			result.FridgeIDs.add(id);
+			if (id.equals(User.self.userid)) {
+				result.InFridge = true;
+			}
+		}
 	}
 
 	/**
